Row and column numbers on an evaluation record are stored only as text. Every caller that knows a seat position as a number has to turn it into a string before setting it. Any code that wants to compare or calculate with a stored position has to parse the text itself and decide what to do when it is empty or not a number.

The record should accept row and column as whole numbers and give them back as numbers, with a clear "no value" result for missing or malformed text. It should also be able to say whether a complete position is present. The text sent to the server must stay exactly as it is today.

This class is a plain holder for one evaluation record, and every field is a String. For most fields that fits, because IDs, codes and free text are text anyway. The row and column numbers are different. The comment on `rowNum` and `columnNum` says outright that callers convert with String.valueOf and must parse back before any arithmetic. So every place that fills a record from a seat position does the same conversion. Every place that reads one back needs its own parsing, with its own idea of what an empty or broken value means. That is the gap I want to close. It is about the record's own data, not a generic convenience.

The outgoing side has to stay untouched. As far as I know the program, the insert service puts `getRowNum()` into its parameter map as it is, without `dealNull`. It only sends the column when `TextUtils.isEmpty(info.getColumnNum())` is false. Both of those depend on the exact text in the fields, including null for "never set". So the text fields stay as the single storage, and `getRowNum`, `setRowNum`, `getColumnNum` and `setColumnNum` keep their signatures and behaviour. Anything numeric I add has to write through to the same fields and read from them.

For writing, I add `setRowNumber(int)` and `setColumnNumber(int)`, which store `String.valueOf` of the argument. A caller that today writes `setRowNum(String.valueOf(12))` stores "12". `setRowNumber(12)` stores the same "12", so the server sees the same value. I also add `setPosition(int row, int column)` for callers that know both numbers at once. It delegates to the two setters, so there is only one conversion path.

I name the writers `setRowNumber` rather than overloading `setRowNum` with an int. Keeping the names apart makes it obvious at a call site which form is being used. It also avoids two same-named setters of different types on a bean. I don't expect that to matter for the hand-built parameter maps, but it might confuse a reflective mapper if one is ever pointed at this class.

For reading, I deliberately avoid the get prefix and call the methods `parseRowNum()` and `parseColumnNum()`. The record is probably turned into request parameters by hand in the service classes. Still, a `getRowNumber()` returning Integer would look like a new property to any bean-style serializer, and I don't want the class to grow a property on the wire by accident. The parse names also say what the methods do: they interpret the stored text and do not hold a value of their own.

Both readers return Integer and give null when there is no usable number. I considered taking a default int instead. But a default hides the difference between "row 0" and "no row", and the send logic already treats an absent column as meaningful by leaving it out. Null keeps that distinction.

The parsing itself sits in one private static helper, `parseNumber(String)`, so row and column behave identically. It returns null for null input. It trims surrounding spaces and returns null for text that is empty after trimming. Otherwise it tries `Integer.valueOf` and maps a NumberFormatException to null. Everything it calls is in the standard library, and the class needs no new import.

Some examples, using the stored `rowNum`. With "3", today a caller gets "3" and must parse it; `parseRowNum()` gives 3. With " 4 " it gives 4, because of the trim. With "" or null it gives null, and `getRowNum()` still returns "" or null as before. With "3a", or a value past int range such as "99999999999", it gives null instead of throwing. Leading zeros such as "07" give 7. A leading minus is accepted, so "-1" gives -1. I don't restrict the range, because nothing in this class says rows start at 1, and inventing a rule here would reject data the server may accept.

`hasPosition()` is true only when both readers return a number. It is a small check, but a record with a row and no column is a real case. The insert service only sends the column conditionally. A caller deciding whether a record refers to a seat should ask that one question rather than combine two null checks. The method is named with has rather than is, so it doesn't show up as a boolean bean property either.

Three comments become false and need mending. The file header says the class has "no other logic" and that numbers must already be written as text; both stop being entirely true, so I narrow them. Dates and IDs must still arrive as text, while row and column may also be set from an int. The class Javadoc says every value travels as text. That stays true, and I add that row and column can also be set and read as ints. The field comment on `rowNum` and `columnNum` currently tells callers to convert and parse by hand; it should instead point to the numeric setters and parse readers and state the null behaviour. Nothing else in the class changes. The audit and appeal fields and their misspelled names stay exactly as they are, since the submit service maps them by name.

A test should pin down the round trip and the edge cases. `setRowNumber(12)` must make `getRowNum()` return exactly "12". `setPosition(2, 5)` must set both text fields, and `hasPosition()` must then be true. A fresh record must give null from both readers and false from `hasPosition()`. A test should also cover an empty string, whitespace only, "3a" and an overflowing value, each giving null, while " 4 " gives 4. Finally, setting only the row must leave `hasPosition()` false and `getColumnNum()` still null, so the insert service's conditional column logic behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one evaluation record on its way to the server: a getter and a setter for
- * each field and no other logic. Every field is a String that starts as null. Numbers, dates and
- * IDs must therefore already be written as text by whoever fills the object. Nothing here checks
+ * each field, plus whole-number access to the row and column numbers. Every field is a String that
+ * starts as null. Dates and IDs must therefore already be written as text by whoever fills the
+ * object; row and column numbers may be written as text or set from an int. Nothing here checks
  * that fields agree with each other, so the caller decides which ones a new record, an audit or an
  * appeal sets.
  */
@@ -9,7 +10,8 @@
 
 /**
  * One evaluation record as sent to the server: a new record (InsertQualityEavluateClassInfoItem) or
- * an audit or appeal of an existing one. Every value travels as text.
+ * an audit or appeal of an existing one. Every value travels as text; row and column numbers can
+ * also be set and read as ints here.
  */
 public class InsertQualityEvaluate {
 
@@ -25,8 +27,10 @@
     private String lessonSerial;
     private String studentList;
     /**
-     * Row and column numbers held as text, so callers convert with String.valueOf and must parse
-     * back before any arithmetic.
+     * Row and column numbers held as text, as the server receives them. They can be set from an
+     * int with setRowNumber, setColumnNumber or setPosition, and read back as an Integer with
+     * parseRowNum and parseColumnNum, which give null when the text is missing or not a whole
+     * number.
      */
     private String rowNum;
     private String columnNum;
@@ -125,6 +129,21 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Sets the row number from an int, stored as its decimal text.
+     */
+    public void setRowNumber(int rowNumber) {
+        this.rowNum = String.valueOf(rowNumber);
+    }
+
+    /**
+     * Returns the row number parsed from the stored text, or null when no row is set or the text
+     * is not a whole number.
+     */
+    public Integer parseRowNum() {
+        return parseNumber(rowNum);
+    }
+
     public String getColumnNum() {
         return columnNum;
     }
@@ -133,6 +152,36 @@
         this.columnNum = columnNum;
     }
 
+    /**
+     * Sets the column number from an int, stored as its decimal text.
+     */
+    public void setColumnNumber(int columnNumber) {
+        this.columnNum = String.valueOf(columnNumber);
+    }
+
+    /**
+     * Returns the column number parsed from the stored text, or null when no column is set or the
+     * text is not a whole number.
+     */
+    public Integer parseColumnNum() {
+        return parseNumber(columnNum);
+    }
+
+    /**
+     * Sets row and column together, for callers that know both numbers at once.
+     */
+    public void setPosition(int row, int column) {
+        setRowNumber(row);
+        setColumnNumber(column);
+    }
+
+    /**
+     * True when both the row and the column hold whole numbers.
+     */
+    public boolean hasPosition() {
+        return parseRowNum() != null && parseColumnNum() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -212,4 +261,23 @@
     public void setApplealedID(String applealedID) {
         this.applealedID = applealedID;
     }
+
+    /**
+     * Parses a stored row or column number. Surrounding spaces are ignored; null, empty text and
+     * anything that is not a whole number in int range give null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
